The WeChat login button appears and reacts to taps even when the WeChat app is not on the device. The tap then does nothing visible, and no result ever comes back. The button should be hidden when WeChat is missing. A tap made after WeChat was removed should tell the user that sign-in failed.

Today the constructor decides whether to show `wxLoginBtn` only from `WeiXinLoginManager.getInstance().initialized`, which says whether the SDK side was set up. It says nothing about whether the WeChat app is present. On a click, `onClick` creates a fresh API object with `WXAPIFactory.createWXAPI` and registers the app id. It then registers another `WeiXinRegisterReceiver` and calls `sendReq` with a `SendAuth.Req`. Without the WeChat app that request goes nowhere, so `onResult` is never called. The user sees no toast and no loading dialog, and the click has still left a receiver registered.

The open SDK already used here can answer the question directly: its API object has `isWXAppInstalled()`. I use it in two places. The constructor hides the button up front through a small helper. The helper builds a throwaway API object with the same app id and only asks about installation, and it runs only when `initialized` is true, because of the short-circuit `&&`. The click path checks again on the object it just created, because the app can be uninstalled while the login view stays open. I put that check before `registerApp` and before the receiver registration, so a failed attempt leaves nothing registered, though `manager.api` has already been replaced by the new object. For the message I reuse the existing `htsd_login_fail` string through `ToastUtils.show`, just as `onResult` does for a failure. That avoids depending on a string resource that may not exist. Routing through `onResult(false, ...)` would also work, but a direct toast keeps the click path self-contained.

The QQ branch is untouched, because the QQ SDK object offers nothing in this file that tells me about installation. The comment about each click registering a receiver now has to say that only clicks that get past the check do so.

Take a device where the WeChat SDK initialised but the app is absent. Today the button is visible, and a click registers a receiver and silently sends a request that never answers. With the change, the button is GONE from the start. If WeChat is uninstalled after the view was built, a click shows the login-fail toast, registers no receiver and sends nothing. With WeChat installed, both paths behave exactly as before. A test should pin down button visibility for both states and confirm that no receiver is registered on the failing click.

@@ -40,7 +40,14 @@
         WeiXinLoginManager.getInstance().callback = this;
         // Hidden buttons still get the listener, but a GONE view receives no clicks.
         showButton("qqLoginBtn", QQLoginManager.getInstance().isInitSuccess);
-        showButton("wxLoginBtn", WeiXinLoginManager.getInstance().initialized);
+        showButton("wxLoginBtn", WeiXinLoginManager.getInstance().initialized && isWeChatInstalled());
+    }
+
+    // WeChat sign-in needs the WeChat app itself; without it sendReq goes nowhere and no result
+    // ever arrives.
+    private boolean isWeChatInstalled() {
+        return WXAPIFactory.createWXAPI(loginView.activity, ThirdPartyConfig.weixinAppId, false)
+                .isWXAppInstalled();
     }
 
     private void showButton(String id, boolean available) {
@@ -65,9 +72,15 @@
         // A new API object is created and registered on every click, replacing the manager's
         // previous one.
         manager.api = WXAPIFactory.createWXAPI(loginView.activity, ThirdPartyConfig.weixinAppId, false);
+        if (!manager.api.isWXAppInstalled()) {
+            // WeChat was removed after the view was built; report it like any failed sign-in
+            // before registering anything.
+            ToastUtils.show(loginView.activity, StringUtils.getString(loginView.activity, "htsd_login_fail"));
+            return;
+        }
         manager.api.registerApp(ThirdPartyConfig.weixinAppId);
-        // Each click registers another receiver for WeChat's refresh broadcast, tied to this
-        // manager.
+        // Each click that gets this far registers another receiver for WeChat's refresh broadcast,
+        // tied to this manager.
         loginView.activity.registerReceiver(new WeiXinRegisterReceiver(manager),
                 new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP), Context.RECEIVER_EXPORTED);
         SendAuth.Req request = new SendAuth.Req();
